When getMsg is called with parameters and the message key does not exist, the dollar-sign placeholder it returns can misrepresent those parameters. Apostrophes disappear, and a value containing curly braces can turn the placeholder into an unrelated formatting exception text, hiding that the key is simply missing. The placeholder should show the key and each parameter exactly as passed, in plain text form. Numbers and dates therefore also appear unformatted there, without locale-specific grouping or date patterns. Messages that exist, and the placeholder for messages that cannot be formatted, must keep their present output.

The placeholder for a missing key is a diagnostic: it stands where the real message would stand and tells whoever sees it which key is absent and which values came with it. It is only useful if both parts can be trusted. At present the missing-key branch builds a small pattern from the key and one numbered argument per parameter, runs it through MessageFormat, wraps the result in dollar signs and stores it in msg. As the comment there says, that text still passes through the formatting step below.

That second pass is the cause of the problem. After the first pass the parameter values are part of the text, so the second pass reads them as pattern syntax. In a MessageFormat pattern an apostrophe starts a quoted section and is dropped, and an opening brace starts an argument reference. Neither is an odd character in a value: file names, filter expressions and quoted words can all contain them.

A concrete input exists in the program: the key Filter.message.error.invalidsign is requested with the single parameter "'0-9', '-', ','". If that key is missing, the first pass gives "$Filter.message.error.invalidsign('0-9', '-', ',')$", which is right, and the second gives "$Filter.message.error.invalidsign(0-9, -, ,)$". The quotes that separate the allowed signs are gone and the list is hard to read. With the new code the result is the first of these two texts.

Braces are worse. Take a missing key K with the parameter "{draft}.pdf". The first pass yields "$K({draft}.pdf)$", and the second tries to read draft as an argument number and throws an IllegalArgumentException. The handler for formatting failures then answers with the exception text, an underscore, and "K({draft}.pdf)", all between dollar signs. A reader concludes that the stored message has a broken pattern, when in truth there is no stored message. Afterwards the answer is plainly "$K({draft}.pdf)$".

The smallest remedy would be to keep the first formatting pass and return its result straight away. That cures the parameter values, but the key would still be used as pattern text, so an apostrophe or a brace in a mistyped key would be misread or would throw from inside the handler, where nothing catches it. Escaping the values before the second pass is also possible, but it means doing work only to have the next step undo it. A diagnostic text needs no pattern at all.

The formatting-failure branch already shows the better form: it appends the raw parameters, separated by commas, to a buffer. I want both branches to share that one routine, so I put it in a private method, getPlaceholder, which takes the text in front of the parenthesis and the parameter array. The missing-key branch passes the key and returns immediately, so the finished placeholder never reaches the formatter. The failure branch passes the exception text, an underscore and the key, which produces the same characters as it does today.

One consequence needs to be stated openly. Because the first pass formats its arguments, the number 1234 currently appears as "1,234" under an English default locale, and a Date appears in a short localized form. With plain appending they appear as "1234" and as the result of the date's own toString. I consider that correct for a diagnostic, since it shows the value that was handed over rather than one locale's rendering of it, and it matches what the failure branch does already. Null parameters still read "null", and an empty parameter array still gives "$K()$".

Returning from inside the handler leaves the flow for existing messages untouched: when the lookup succeeds, msg is assigned and goes on to the formatting step as before. The variable is still definitely assigned there, because the only other path leaves the method. A parameter whose toString throws still throws out of the missing-key branch, since the present code also converts it inside that handler, so I add no new protection for that case.

The Javadoc of the method says only that it gets the message and formats the parameters, so I extend it to say what comes back when that fails. The comment in the missing-key branch describes the pattern and the later formatting step, and both statements would become false, so it has to explain the early return instead. I also leave a short comment in the shared method, because someone might otherwise be tempted to bring MessageFormat back for nicer numbers.

Tests should pin down a missing key with an apostrophe in a parameter, one with unbalanced or named braces, one with the number 1234, one with null, and one with an empty array, each compared against the complete expected text. A further case should use a bundle entry with a malformed pattern and check that the exception text, underscore, key and raw parameters come out exactly as now. An ordinary message with an argument completes the set and guards the path that must not change.

@@ -382,7 +382,8 @@
     }
 
     /**
-     * Get the message for the specified id and format the parameters.
+     * Get the message for the specified id and format the parameters. If the message cannot be found or formatted, a
+     * placeholder between dollar signs is returned instead. It contains the message id and the parameters as passed.
      *
      * @param msgID message id, or prefixed plugin-message ID
      * @param msgParameter message parameter of message-ID formating
@@ -431,24 +432,10 @@
         }
         catch( Throwable t )
         {
-            // For a missing key with parameters, a pattern listing every parameter is built and
-            // formatted. Key "K" with parameters 5 and "a" becomes "$K(5,a)$". That text still
-            // passes through the formatting step below.
-            StringBuffer msgBuf = new StringBuffer();
-            msgBuf.append( msgID );
-            msgBuf.append( '(' );
-            for( int i = 0; i < msgParameter.length; i++ )
-            {
-                if( i > 0 )
-                {
-                    msgBuf.append( ',' );
-                }
-                msgBuf.append( '{' );
-                msgBuf.append( i );
-                msgBuf.append( '}' );
-            }
-            msgBuf.append( ')' );
-            msg = '$' + MessageFormat.format( msgBuf.toString(), msgParameter ) + '$';
+            // Key "K" with parameters 5 and "a" becomes "$K(5,a)$". This text is final. It must not
+            // reach the formatting step below, which would interpret apostrophes and braces in the
+            // parameter values as pattern syntax.
+            return getPlaceholder( msgID, msgParameter );
         }
         try
         {
@@ -462,20 +449,33 @@
             // A malformed pattern or unsuitable argument does not throw from a message lookup. The
             // result instead shows the exception, the key and the raw parameters, e.g.
             // "$<exception text>_K(5,a)$".
-            StringBuffer msgBuf = new StringBuffer();
-            msgBuf.append( '$' ).append( t.toString() ).append( '_' ).append( msgID ).append( '(' );
-            for( int i = 0; i < msgParameter.length; i++ )
+            msg = getPlaceholder( t.toString() + '_' + msgID, msgParameter );
+        }
+        return msg;
+    }
+
+    /**
+     * Build the text that is returned in place of a message that cannot be found or formatted.
+     *
+     * @param text the text in front of the parameter list
+     * @param msgParameter the parameters of the message, not null
+     * @return the placeholder, e.g. "$K(5,a)$"
+     */
+    private static String getPlaceholder( String text, Object[] msgParameter )
+    {
+        // The parameters are appended as plain text and not with MessageFormat, so that the
+        // placeholder shows exactly what the caller has passed.
+        StringBuilder msgBuf = new StringBuilder();
+        msgBuf.append( '$' ).append( text ).append( '(' );
+        for( int i = 0; i < msgParameter.length; i++ )
+        {
+            if( i > 0 )
             {
-                if( i > 0 )
-                {
-                    msgBuf.append( ',' );
-                }
-                msgBuf.append( msgParameter[i] );
+                msgBuf.append( ',' );
             }
-            msgBuf.append( ')' ).append( '$' );
-            msg = msgBuf.toString();
-        }
-        return msg;
+            msgBuf.append( msgParameter[i] );
+        }
+        return msgBuf.append( ')' ).append( '$' ).toString();
     }
 
     /**
